The essay screen's image grid is only tested along the happy path: a pick that returns images, a full grid losing one image, and a post. Nothing checks what happens when the user backs out of the picker, which returns a cancelled result with no data. That result must not crash the screen, add or clear images, or leave the add tile unusable. The deletion test also never confirms that nine images really leave no add tile before one is deleted. These cases should be covered so that a regression in result handling or in the grid's limit is caught.

The essay tests build PublishEssaysActivity through the Weex router's mine_suibi path and then feed it picker answers. An answer comes either through receiveResult on the intent the add tile started, or through callOnActivityResult with request code 1000. Every answer they give is RESULT_OK with the path list filled in, while the item list is filled in only by the preselection test and left empty by the other two. A real user can also back out of the picker. In that case the screen gets RESULT_CANCELED and a null Intent. A handler that reads EXTRA_RESULT_SELECTION_PATH without checking the result code would throw on that null, or would replace the current selection with nothing. The tests never take that path.

I want two new cases for it. The first starts from an empty grid. It taps the add tile with the storage permission granted and captures the MatisseActivity intent, as imagesChosenInThePickerJoinTheEssayAndArePreselectedNextTime does. It then answers that intent with RESULT_CANCELED and null data. After a settle and a layout pass the grid must still hold one child, the add tile, reading "0/9". That value follows from the existing comment that the count shows images so far over the limit of 9. The test then taps the add tile again and expects a second MatisseActivity launch, which shows the screen is not stuck after the cancel.

The second case starts with one image already chosen, given with callOnActivityResult(1000, RESULT_OK, …) as the other tests do. A cancelled answer, callOnActivityResult(1000, RESULT_CANCELED, null), then follows. The grid must still show two children, the image and then the add tile, and the count must read "1/9". Today nothing stops a change that clears the selection on any result, and this pins that down.

Both new tests and the existing essay tests open the screen the same way: a bare host activity, router navigation, then buildActivity on the captured intent. I add a small private helper, essayScreen, that does those three steps and returns the set-up activity. The new tests call it. I leave the three existing tests' inline setup alone, because rewriting them is not what this task is about. The helper's comment says why the bare host exists, so the new tests don't need to repeat that.

For the first case I use receiveResult on the captured intent rather than callOnActivityResult. That way the cancel reaches the screen with whatever request code it really used for the launch, just as the preselection test does. For the second case I copy the deletion test's style, with request code 1000 and no picker tap, since that test already relies on 1000 being the screen's code.

The deletion test's setup fills the grid with nine copies of one path. Its comment says this reaches the limit of nine images. The told observer's arithmetic, 9 - 1 + 1 = 9, also assumes the adapter starts at nine items with no add tile. Nothing asserts that starting state, though. If the adapter always appended the add tile, it would start at ten. The delete would then give 10 - 1 = 9 items, the first count check would still pass, and told, which starts from the adapter's own count, would also come to 9 if just the removal were notified. So right after the first layout I assert the full grid directly. The adapter reports 9 items, the grid lays out 9 children, and none of those children contains rl_add_root, the add tile's cell. I check rl_add_root rather than iv_delete being present. rl_add_root is the add tile's own root, so it should be absent from image cells, while iv_delete might exist but sit hidden in other cells. The loop's failure message names the child index, in the spirit of the rectangle message in the preselection test.

Edge cases: the null Intent passed to receiveResult and callOnActivityResult goes straight to onActivityResult, which is the whole point of the test. A screen that checks resultCode first passes, and one that dereferences data first fails. The empty-grid case deliberately reads the count on child 0, because with no images the add tile is the only child. The one-image case reads it on child 1, matching the existing preselection test's layout after one pick. I add settle calls only where the picker tap or the result might post work, as the existing tests do.

Example values: today, a cancelled pick on an empty grid is never exercised. Under the new test it must leave getChildCount() at 1 with "0/9", and the next tap must start MatisseActivity again. With one image chosen and then a cancel, the new test expects getChildCount() of 2 and "1/9" on child 1. For the full grid, the new checks expect getItemCount() of 9 and getChildCount() of 9 before the delete, with rl_add_root absent from children 0 through 8. The existing assertions after the delete stay as they are.

The file's opening comment lists what the essay tests check: the image grid, the picker's preselection, and the post through ApiServer. With the full-grid check and the cancel cases added, that list would be incomplete, so I extend it to name a full grid without the add tile and a cancelled pick leaving the grid as it was. No existing assertion is loosened or removed. No new imports are needed, since Manifest, RuntimeEnvironment, MatisseActivity, Item, Collections and ArrayList are all already imported, and assertNull and assertNotNull come with the static Assert import.

@@ -4,8 +4,9 @@
  * the click debounce after each test. The stock header test opens the quote detail fragment and
  * toggles its expandable row, with animate moving the main looper's clock past the animation. The
  * essay tests reach PublishEssaysActivity through the Weex router's mine_suibi path and feed it
- * picker results. They then check the image grid, the picker's preselection and, through
- * ApiServer, the posted essay and its uploaded image.
+ * picker results. They then check the image grid, a full grid without the add tile, that a
+ * cancelled pick leaves the grid as it was, the picker's preselection and, through ApiServer, the
+ * posted essay and its uploaded image.
  */
 package com.dx168.efsmobile;
 
@@ -82,6 +83,14 @@
         // Drawables loaded from the same resource share a constant state, so this tells which
         // resource the arrow shows without comparing pixels.
         return a.getDrawable(drawable).getConstantState().equals(v.getDrawable().getConstantState());
+    }
+
+    private static PublishEssaysActivity essayScreen() {
+        // Reaches the essay screen as the app does, through the Weex router's mine_suibi path, with
+        // a bare activity as the caller whose started intent is built into the screen.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        new WxRouterProviderImpl().navigation(host, "/yskj/navigator/mine_suibi", new HashMap<>(), null);
+        return Robolectric.buildActivity(PublishEssaysActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -169,6 +178,32 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesAnEmptyGridAsItWas() {
+        PublishEssaysActivity a = essayScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView grid = a.findViewById(R.id.rv_img);
+        WebMajorEventTest.layout(grid);
+        // With no images the add tile is the only child and reads 0/9.
+        assertEquals("0/9", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+
+        grid.getChildAt(0).findViewById(R.id.iv_img_add).performClick();
+        LocalServers.settle(500);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        LocalServers.settle(500);
+        WebMajorEventTest.layout(grid);
+        assertEquals(1, grid.getChildCount()); // still only the add tile
+        assertEquals("0/9", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+
+        // The add tile still works after the cancel, so the picker can be opened again.
+        grid.getChildAt(0).findViewById(R.id.iv_img_add).performClick();
+        LocalServers.settle(500);
+        assertEquals(MatisseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deletingOneOfNineImagesBringsBackTheAddTile() {
         Activity host = Robolectric.setupActivity(Activity.class);
         new WxRouterProviderImpl().navigation(host, "/yskj/navigator/mine_suibi", new HashMap<>(), null);
@@ -180,6 +215,13 @@
                 .putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_ITEM, new ArrayList<Item>()));
         RecyclerView grid = a.findViewById(R.id.rv_img);
         WebMajorEventTest.layout(grid);
+        // Nine images fill the grid, so no add tile follows them: the adapter holds nine items and
+        // none of the nine children is the add tile's cell.
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals(9, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNull("child " + i, grid.getChildAt(i).findViewById(R.id.rl_add_root));
+        }
         // told follows the count as the adapter's change notifications report it, e.g. removing
         // one image and inserting the add tile gives 9 - 1 + 1 = 9.
         int[] told = {grid.getAdapter().getItemCount()}; // the item count the grid is told of
@@ -202,6 +244,20 @@
         assertEquals("8/9", ((TextView) grid.getChildAt(8).findViewById(R.id.tv_count)).getText().toString());
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheImagesChosenBefore() {
+        PublishEssaysActivity a = essayScreen();
+        shadowOf(a).callOnActivityResult(1000, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList("/sdcard/DCIM/k.png")))
+                .putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_ITEM, new ArrayList<Item>()));
+        // A later pick that is backed out of must neither clear nor replace the image already there.
+        shadowOf(a).callOnActivityResult(1000, Activity.RESULT_CANCELED, null);
+        RecyclerView grid = a.findViewById(R.id.rv_img);
+        WebMajorEventTest.layout(grid);
+        assertEquals(2, grid.getChildCount()); // the image, then the add tile
+        assertEquals("1/9", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_count)).getText().toString());
+    }
+
     /** An essay with a picked image: the image is uploaded and kept, the essay saved for the user with the image's URL. */
     @Test
     public void anEssayWithAnImageIsPostedAndKept() throws Exception {
